Most actions on the timeline details screen have no error handling of their own. If a permission check, a like, a deletion or another action started there throws, for example on a network failure, the exception escapes its coroutine. That can crash the app or stop later actions on the screen from running. Loading comments does report its failures, but it also reports an ordinary cancellation as an error when the user leaves the screen. Exceptions from all these actions should reach the shared error handler, a failed action should leave the others usable, and cancellation should never be reported.

The actions in this view model fall into two groups. fetchComments wraps its body in a try block and gives any Exception to viewModelErrorHandler. Every other action I am looking at is a bare launch: the permission check, GetTimelineDetailsAction, the like toggle, the subscription toggle, both read actions, the comment count update, the like count poller, the deletion and the report update. If something inside one of those bare launches throws, nothing at this level catches it.

An exception that escapes here does more harm than losing one action. The coroutineContext getter returns dispatcher + viewModelJob, so every bare launch is a child of viewModelJob. When a child of an ordinary Job fails, it cancels its parent, and the parent cancels its other children. I take viewModelJob to be an ordinary Job rather than a supervisor. From then on, each new bare launch starts under a cancelled job and its body never runs.

The exception also travels on to the uncaught exception handler, because the context adds only the job to the dispatcher, and a dispatcher normally brings no handler of its own. On Android that usually ends the process. A dropped connection during a permission check is an ordinary event on a phone, so it should produce an error message and nothing worse.

fetchComments has the opposite flaw. Its catch clause takes Exception, and CancellationException is a subclass of Exception. If the view model is cleared while getComments is suspended, the cancellation lands in that catch clause and goes to handleError as though loading had failed. Nothing has gone wrong in that case, because the user has simply left the screen.

Both flaws have the same remedy, so I want one private function, launchReportingErrors, which launches a block in the class scope. It rethrows CancellationException and hands any other Exception to viewModelErrorHandler. The order of its catch clauses matters: the cancellation clause has to come first, since the general clause would otherwise take it. fetchComments then loses its own try block and follows the same rule as the rest.

The obvious alternative is a CoroutineExceptionHandler added to coroutineContext, which would cover every bare launch from one place. I decide against it because such a handler runs only after the coroutine has already failed, so viewModelJob would still be cancelled unless it also became a supervisor. It also receives a Throwable, so it would have to deal with an Error such as OutOfMemoryError, which I would rather leave fatal. Catching inside the coroutine means the child completes normally, and its parent never learns of a failure.

Repeating the try block of fetchComments in each action would also work, but it would mean about ten copies of the same two catch clauses. The existing copy already shows how easily the cancellation case is forgotten. A named function also makes it plain at each call whether failures are reported.

Take a permission check for the slug "town-hall" with the type EVENT, where the request throws an IOException. Today the exception leaves the launch, no permission value is posted, viewModelJob is cancelled, and a tap on like afterwards does nothing even if the process survives. With the new function, handleError receives the IOException and still no permission value is posted, but viewModelJob stays active and the later like runs. If the same request returns an unsuccessful response instead, false is posted before and after, because that path throws nothing.

I considered posting false when the permission request throws, and I think that would be wrong. The existing comment says that false stands for a null or unsuccessful response, which is an answer to the question. A lost connection gives no answer, and telling users that they lack permission would mislead them. The error handler is the right place for that case, and I add a sentence to the comment so that the distinction is written down.

For the second example, take fetchComments with an ordinary post whose itemId is "42". The when expression falls to its else branch and yields TIMELINE_ITEM with "42". If the user leaves while the request is pending, handleError receives a CancellationException today, and afterwards it receives nothing. If the request succeeds and its body has an entry with the key "42", the stored count is still set from totalElements. A null body is still skipped silently, and I leave that alone because nothing is thrown there.

The poller needs some care, because startLikeCountPoller cancels pendingJob before it starts a new one. That cancellation must not show up as an error, and rethrowing it ensures that. launchReportingErrors therefore returns the Job that launch gives it, so pendingJob still holds something that can be cancelled. If a poll throws an exception that LikeCountPollingLambda does not handle itself, the exception is reported once and polling ends until the method is called again. The present comment promises polling until the view model is cleared, so I extend it to mention this.

Some of the separate action classes may already catch their own failures, and that still has to be checked for each of them. It does no harm if they do, since an exception handled inside an action never reaches the outer catch clause. One related point is that TimeoutCancellationException is also a CancellationException, so a withTimeout that expires inside an action would end it quietly. For the bare launches this is what happens already, but for fetchComments it would be new if getComments used withTimeout. Ordinary socket timeouts are IOExceptions and are still reported.

Callers need no change. The details activity passes fetchTimelineUiItem() to both toggles, and the base fragment calls performMoreOptionAction with its timelineUid. The signatures stay as they are, and a null item still returns before anything is launched. What callers will notice is that a failed like, subscription change, read marker, deletion or report now goes to the error handler. How that handler presents an error is its own business, but it already serves comment loading, so its messages are probably suitable here too.

The tests should use an injected test dispatcher and a fake interactor. One should make the permission request throw, then check that handleError is called once with that exception, that no permission value is posted, and that a second, successful request posts true. The second half matters most, because it proves that the scope survived. Another should clear the view model while getComments is suspended and check that handleError is never called. A third should make getComments throw an IOException and check that it is still reported, and a last one should start the poller twice and expect no reported error.

@@ -37,6 +37,7 @@
 import com.quaranix.zalando.engage.android.R
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -67,6 +68,24 @@
         get() = dispatcher + viewModelJob
 
     /**
+     * Launches an action in the class scope and passes any exception it throws to
+     * viewModelErrorHandler. An exception that escaped the coroutine instead would cancel
+     * viewModelJob, and with it every other action of this view model.
+     *
+     * Cancellation is rethrown and never reported, because it only means that the view model was
+     * cleared or that a newer job has replaced this one.
+     */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (actionException: Exception) {
+            viewModelErrorHandler.handleError(actionException)
+        }
+    }
+
+    /**
      * Holds the like-count poller, so a new call to startLikeCountPoller can cancel the previous
      * poller first.
      */
@@ -179,39 +198,34 @@
 
 
     fun fetchComments(timelineItem: TimelineItem) {
-        launch {
-            try {
-                // Blog and wiki articles are counted by article id, with an empty id if the
-                // article is missing. Every other type uses the timeline item's own id.
-                val (type, id) = when (timelineItem.itemType) {
-                    TimelineItemType.BLOG_ARTICLE -> Pair(TargetTypeEnum.BLOG_ARTICLE, timelineItem.data?.article?.id ?: "")
-                    TimelineItemType.WIKI_ARTICLE -> Pair(TargetTypeEnum.WIKI_ARTICLE, timelineItem.data?.article?.id ?: "")
-                    else -> Pair(TargetTypeEnum.TIMELINE_ITEM, timelineItem.itemId)
-
-                }
-
-                // Comments are requested for that single id. Only the map entry whose key matches
-                // it updates the stored count with totalElements.
-                commentsInteractor.getComments(type, sharedPrefsStorage.userId, listOf(id)).body()?.let {
-                    it.forEach { entry ->
-                        if (entry.key == id){
-                            timelineRepository.updateTimelineItemCount(id, entry.value.totalElements)
-                        }
+        launchReportingErrors {
+            // Blog and wiki articles are counted by article id, with an empty id if the
+            // article is missing. Every other type uses the timeline item's own id.
+            val (type, id) = when (timelineItem.itemType) {
+                TimelineItemType.BLOG_ARTICLE -> Pair(TargetTypeEnum.BLOG_ARTICLE, timelineItem.data?.article?.id ?: "")
+                TimelineItemType.WIKI_ARTICLE -> Pair(TargetTypeEnum.WIKI_ARTICLE, timelineItem.data?.article?.id ?: "")
+                else -> Pair(TargetTypeEnum.TIMELINE_ITEM, timelineItem.itemId)
+
+            }
+
+            // Comments are requested for that single id. Only the map entry whose key matches
+            // it updates the stored count with totalElements.
+            commentsInteractor.getComments(type, sharedPrefsStorage.userId, listOf(id)).body()?.let {
+                it.forEach { entry ->
+                    if (entry.key == id){
+                        timelineRepository.updateTimelineItemCount(id, entry.value.totalElements)
                     }
                 }
-            } catch (commentsLoadException: Exception) {
-                // Any failure, including a network error, is passed to the shared error handler
-                // instead of escaping the coroutine.
-                viewModelErrorHandler.handleError(commentsLoadException)
             }
         }
     }
 
 
     fun getTimelineItemPermission(slug: String, itemType: TimelineItemType) {
-        launch {
+        launchReportingErrors {
             // EVENT, WORKSPACE and PAGE query their own path segment. A null or unsuccessful
-            // response posts false. POST and all other types post nothing.
+            // response posts false. POST and all other types post nothing. A request that throws
+            // gives no answer about the permission, so it is reported and posts nothing either.
             when (itemType) {
                 TimelineItemType.POST -> {
                 }
@@ -262,14 +276,14 @@
         get() = timelineItem.value?.let { TimelineUIListItem(it.timelineItem, emptyList()) }
 
     fun getTimelineDetails(itemId: String) {
-        launch { GetTimelineDetailsAction(this@TimelineDetailsViewModel, itemId)() }
+        launchReportingErrors { GetTimelineDetailsAction(this@TimelineDetailsViewModel, itemId)() }
     }
 
     /** Likes the post, or takes the like back when the user already likes it. */
     fun toggleLikeTimelineItem(item: TimelineItem?) {
         // A null item is ignored without launching anything.
         item ?: return
-        launch {
+        launchReportingErrors {
             LikeDislikeItemAction(
                 this@TimelineDetailsViewModel,
                 isLike = item.likeCountResponse?.likedBySender != true,
@@ -284,7 +298,7 @@
     fun toggleNotificationSubscription(item: TimelineItem?) {
         item ?: return
         // The subscribed state is decided inside SubscriptionToggler, not here.
-        launch { SubscriptionToggler(this@TimelineDetailsViewModel, item).toggle() }
+        launchReportingErrors { SubscriptionToggler(this@TimelineDetailsViewModel, item).toggle() }
     }
 
     /**
@@ -292,11 +306,11 @@
      * shared item.
      */
     fun markAsRead(item: TimelineItem) {
-        launch { ReadTimelineItemAction(this@TimelineDetailsViewModel, item)() }
+        launchReportingErrors { ReadTimelineItemAction(this@TimelineDetailsViewModel, item)() }
     }
 
     fun markShareAsRead(item: TimelineItem) {
-        launch { ReadShareTimelineItemAction(this@TimelineDetailsViewModel, item)() }
+        launchReportingErrors { ReadShareTimelineItemAction(this@TimelineDetailsViewModel, item)() }
     }
 
     /** Records that the post was opened, for the reach analytics. */
@@ -311,25 +325,31 @@
     fun updateCommentCount(count: Int) {
         // The stored count is written by CommentCountUpdater, so commentCount updates through the
         // repository chain.
-        launch { CommentCountUpdater(this@TimelineDetailsViewModel, count).update() }
-    }
-
-    /** Polls the like count of the post once a minute until the view model is cleared. */
+        launchReportingErrors { CommentCountUpdater(this@TimelineDetailsViewModel, count).update() }
+    }
+
+    /**
+     * Polls the like count of the post once a minute until the view model is cleared. An exception
+     * that the poller does not handle itself is reported once and ends the polling. Calling this
+     * again starts a new poller.
+     */
     fun startLikeCountPoller(targetType: TargetTypeEnum, targetId: String, key: String, value: String) {
         // Cancelling first leaves at most one poller started by this method running.
         pendingJob?.cancel()
-        pendingJob = launch { LikeCountPollingLambda(this@TimelineDetailsViewModel, targetType, targetId, key, value).run() }
+        pendingJob = launchReportingErrors {
+            LikeCountPollingLambda(this@TimelineDetailsViewModel, targetType, targetId, key, value).run()
+        }
     }
 
     /** The only option of the details sheet besides copying the link: deleting the post. */
     fun performMoreOptionAction(postId: String) {
         // Runs in the class scope, so clearing the view model cancels an unfinished deletion.
-        launch { deletePostCoroutine(postId) }
+        launchReportingErrors { deletePostCoroutine(postId) }
     }
 
     fun onItemReported(itemId: String) {
         // ReportedItemUpdater runs in the class scope and is cancelled with the other jobs when
         // the view model is cleared.
-        launch { ReportedItemUpdater(this@TimelineDetailsViewModel, itemId).update() }
+        launchReportingErrors { ReportedItemUpdater(this@TimelineDetailsViewModel, itemId).update() }
     }
 }
